The check box report field loses or misreports its selection in several ordinary situations. A stored value applied before the option rows exist is silently dropped. Applying a stored value only ever turns options on, so options that should be off stay ticked. A second bind stacks a fresh set of rows under the old ones, and any ticks the user had made are lost. The field should treat the chosen options as its own state. Restoring a saved value should reproduce it exactly, and rebinding should show one row per option with the selection intact.

Today the field keeps no checked state of its own. Whether an option is chosen is only the selected flag on its ImageView, and the option text lives in that image's tag. getValue walks checkBoxes and collects the tags of the selected images. setValue parses the stored JSON array and, for each image, calls selectIfContained, which sets the image selected when its tag is in the list. Because the images are the only store of state, anything that happens when they do not exist, or when they are replaced, loses information.

The first gap is ordering. setValue returns early only for a null or empty string, or a null list. If checkBoxes is simply empty because the rows have not been built yet, the loop runs zero times and the parsed list is thrown away. Nothing remembers it, so when bindViews later builds the rows they all start unselected. Whether setValue can run before bindViews depends on how the base ReportField and its owner drive the field. The field is created in one place and handed the custom field, and a saved report is probably restored onto it at some point. Nothing in this class guards against the early case.

The second gap is in setValue itself. The comment on selectIfContained already admits it: a box that is already selected stays selected even if its option is not in the stored list. So setValue is really "add these to the selection", not "the selection is now this". Take options A, B and C, where the user has ticked B. Calling setValue with ["A"] leaves both A and B selected, and getValue then gives ["A","B"] instead of ["A"]. An empty stored array, [], changes nothing at all.

The third gap is rebinding. bindViews clears checkBoxes, but the comment next to it says the layout container is not cleared. A second bind therefore inflates three new rows into job_dispatch_new_report_field_check_box_root_layout next to the three already there. The user sees six rows, but only the newest three are tracked, so ticks on the older rows do nothing to getValue or hasValue. The new images also start unselected, so any selection made before the rebind is gone. If the detail stops parsing on a rebind, the old images stay in checkBoxes because the clear sits inside the if.

The cure for all three is the same. The field should own its selection as data, and the images should mirror it. I will add a Set<String> selectedOptions as the single source of truth. A click flips membership of the image's option in the set and then refreshes the images. setValue replaces the set's contents with the parsed array and refreshes. addOption gives each new image its selected state from the set when it is created. Since the set does not depend on any view, a value given before the rows exist waits in the set, and the rows pick it up when bindViews builds them. Likewise, the selection made before a rebind carries over to the new rows.

I considered a cheaper route: keep the images as the store, and have setValue stash the raw string when checkBoxes is empty, to be replayed at the end of bindViews. That fixes the ordering case only. It still leaves selection lost across rebinds and still needs a separate rule for turning boxes off. It also adds a second, half-parallel piece of state. A single set is simpler to reason about, and every path reads and writes the same thing.

selectIfContained is replaced by refreshCheckBoxes. For every tracked image, it sets selected to whether the set contains the image's tag. Because it both turns boxes on and off, setValue now reproduces the stored array exactly. The click handler goes through the same method instead of flipping its own image. That matters when the detail lists the same option text twice: both images share a tag, so ticking one ticks the other. This is consistent with a set keyed by option text, and getValue still lists the text once per selected image, as it does now. HashSet accepts a null element, so an option that parses as null does not break contains.

For rebinding, I do not want to call removeAllViews on the container. I cannot be sure the row layout holds only option rows; it may well carry a label or spacing. So the field will remember the row views it inflated in a new optionRows list. A removeOptionRows helper detaches each of those rows from whatever parent it has, through getParent and an instanceof ViewGroup check. The helper then clears both optionRows and checkBoxes. bindViews calls it unconditionally before deciding whether to add rows. A bind with a missing or unparsable detail now leaves the field with no rows and no tracked images, as the existing comment already promises. addOption appends each inflated row to optionRows right after addView.

The set deliberately survives removeOptionRows. It may therefore hold options that the current detail does not offer, either from a stored value or from a previous detail. getValue still iterates checkBoxes, so such options are left out of the output exactly as today. The output keeps detail order and is unaffected by the set's iteration order. If a later rebind brings those options back, they come back selected. hasValue also keeps reading the images, which now always agree with the set, so it needs no change. Its nullable shortcut stays as it is.

In setValue, the early return for a null or empty string and the checkBoxes null guard stay. Parsing still happens before anything is touched, so a malformed string is logged by the existing catch and leaves the selection unchanged, as the comment says. If the parsed result is a JSON null, the set is simply cleared. That behaves like [] instead of throwing inside the loop as the present code would. The stored format is untouched: getValue still emits a JSON string array built the same way.

Here are the examples under the new lines. Take options A, B and C with B ticked, and call setValue("[\"A\"]"). The set becomes {A}, refreshCheckBoxes unticks B and ticks A, and getValue returns ["A"]. Now call setValue("[\"C\"]") before bindViews has run. The set becomes {C} and there are no images to refresh. When bindViews builds A, B and C, addOption ticks C, so getValue returns ["C"] where today it returns []. Binding twice leaves three rows in the container rather than six, and C is still ticked.

The header comment at the top of the class and the comment inside bindViews about the container not being cleared both become false, so I rewrite them. The onClick comment that calls the image's flag the only checked state goes too. The javadoc on the replaced helper is rewritten for refreshCheckBoxes. The new imports are HashSet, Set and ViewParent. The field initialisers follow the existing checkBoxes pattern. The caller constructs the field and needs no change.

A test should pin down the three behaviours separately. setValue before bindViews must survive into getValue after binding. setValue must turn off a box that the user had ticked but that is absent from the stored array. setValue("[]") must clear everything. A second bindViews must leave the container with one row per option and keep earlier ticks. A malformed value must leave the selection unchanged, and duplicate option texts must tick together.

@@ -1,8 +1,10 @@
 /*
  * A report field that draws one toggleable image per option taken from the custom field's detail
- * JSON, and stores the chosen options as a JSON string array. bindViews builds the rows and
- * records each image with its option text in its tag. getValue collects the tags of selected
- * images, and setValue selects the images whose tags appear in a stored array.
+ * JSON, and stores the chosen options as a JSON string array. The chosen options are kept in a set
+ * that outlives the views: bindViews rebuilds the rows from scratch and restores each image's
+ * selected state from that set, clicks update it, getValue collects the tags of selected images in
+ * option order, and setValue replaces the set with a stored array, so a value given before the
+ * rows exist is applied when they are built.
  */
 package com.galvinia.soltenor.ui.jobdispatch.field;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.hkgcommunity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxField extends ReportField {
 
@@ -33,6 +38,18 @@
      * getValue and setValue rely on.
      */
     private List<ImageView> checkBoxes = new ArrayList<>();
+
+    /**
+     * The rows inflated by the last bind, so a rebind can take exactly these out of the layout
+     * container without touching anything else it holds.
+     */
+    private List<View> optionRows = new ArrayList<>();
+
+    /**
+     * The options currently chosen. This is the field's checked state; the images only mirror it.
+     * It may hold options the current detail does not offer, which getValue leaves out.
+     */
+    private Set<String> selectedOptions = new HashSet<>();
 
     public CheckBoxField(Context context, JobDispatchType.TypeCustomField customField) {
         super(context, customField);
@@ -43,19 +60,31 @@
     protected void bindViews(ViewGroup root) {
         ObjectMapper mapper = JsonMapperUtils.createMapper();
         JobDispatchCheckBoxDetail detail = JobDispatchUtils.parseCheckBoxDetail(getCustomField().detail, mapper);
+        // Rows from an earlier bind are taken out of their container and forgotten before
+        // rebuilding, so a repeated bind neither shows nor reports stale options. Other children
+        // of the container are left alone, and the chosen options are kept for the new rows.
+        removeOptionRows();
         // If the detail is missing, has no options or fails to parse, no rows are added and the
         // field holds no options.
         if(detail != null
                 && detail.options != null
                 && !detail.options.isEmpty()){
-            // Cleared before rebuilding so a repeated bind does not keep stale images. The layout
-            // container itself is not cleared here.
-            checkBoxes.clear();
             LinearLayout root2 = (LinearLayout) root.findViewById(R.id.job_dispatch_new_report_field_check_box_root_layout);
             for(String option: detail.options){
                 addOption(root2, option);
             }
         }
+    }
+
+    private void removeOptionRows() {
+        for(View row: optionRows){
+            ViewParent parent = row.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        optionRows.clear();
+        checkBoxes.clear();
     }
 
     private void addOption(LinearLayout root, String option) {
@@ -65,15 +94,24 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag on the image is the only checked state the field keeps.
-                checkBox.setSelected(!checkBox.isSelected());
+                // The set is updated first and the images follow it, so every image showing this
+                // option agrees with the field's state.
+                String clicked = (String) checkBox.getTag();
+                if(checkBox.isSelected()){
+                    selectedOptions.remove(clicked);
+                }else{
+                    selectedOptions.add(clicked);
+                }
+                refreshCheckBoxes();
             }
         });
         checkBox.setTag(option);
+        checkBox.setSelected(selectedOptions.contains(option));
         checkBoxes.add(checkBox);
         TextView textView = view.findViewById(R.id.job_dispatch_new_report_field_check_box_item_textview);
         textView.setText(option);
         root.addView(view);
+        optionRows.add(view);
     }
 
     @Override
@@ -119,22 +157,27 @@
             ObjectMapper mapper = JsonMapperUtils.createMapper();
             // Parse failures are logged and leave the selection unchanged.
             List<String> results = mapper.readValue(value, new TypeReference<List<String>>() {});
-            for(ImageView checkBox: checkBoxes){
-               selectIfContained(checkBox, results);
+            // The stored array replaces the selection: options missing from it are turned off, and
+            // a JSON null clears it like an empty array. If no rows exist yet, the selection waits
+            // in the set until bindViews builds them.
+            selectedOptions.clear();
+            if(results != null){
+                selectedOptions.addAll(results);
             }
+            refreshCheckBoxes();
         }catch(Exception e){
             CommonLogger.logException(e);
         }
     }
 
     /**
-     * This only turns boxes on: a box that is already selected stays selected even if its option
-     * is not in the stored list.
+     * Makes every image match the chosen options: a box is selected exactly when its option is in
+     * the set, so boxes are turned off as well as on.
      */
-    private void selectIfContained(ImageView checkBox, List<String> selected) {
-        String tag = (String) checkBox.getTag();
-        if(selected.contains(tag)){
-            checkBox.setSelected(true);
+    private void refreshCheckBoxes() {
+        for(ImageView checkBox: checkBoxes){
+            String tag = (String) checkBox.getTag();
+            checkBox.setSelected(selectedOptions.contains(tag));
         }
     }
 }
